Undoing a pick from the thumbnail strip leaves the selection half undone. When the user taps a thumbnail to drop it, the grid checkbox is unticked and the path is removed, but the grid picture stays dimmed as if it were still chosen. The entry that links the grid position to the thumbnail is also kept. Ticking is lopsided too: if building the thumbnail fails, the cell is already ticked and dimmed with nothing in the strip. Every way of picking or dropping an image should leave the grid cell, the strip and the selected paths in agreement.

The screen keeps one selection in four places: the checkbox and the alpha of the grid cell, the thumbnail in select_layout, the hashImage entry keyed by grid position, and the path in filelist. There are two ways to undo a pick. One is unticking the grid cell in OnItemClick. The other is tapping the thumbnail, which goes through ImgOnclick. They are written separately and do not do the same things.

The grid path does everything except remove the hashImage entry. It unticks the checkbox, sets the cell image back to alpha 1.0, removes the thumbnail found through hashImage.get(Position), drops the path and refreshes the buttons. ImgOnclick only unticks the checkbox, removes the tapped view, sets the preview label, refreshes the buttons and drops the path. It never sees the cell's ImageView, so the alpha stays at 0.5. It never touches hashImage, so the entry for that position points to a detached thumbnail until the cell is ticked again and put overwrites it.

Here is an example. The user ticks the cell at position 2 with path a. The cell goes to alpha 0.5, the strip has one child, filelist is [a] and hashImage maps 2 to the thumbnail. Then the user taps that thumbnail. Today the checkbox is unticked, the strip is empty, filelist is [] and the buttons show the empty state. But the cell still looks dimmed and hashImage still holds position 2. With the fix, the same tap leaves the cell at alpha 1.0 and hashImage empty. That matches exactly what unticking the cell would have done.

The tick path has a matching ordering fault. It calls checkBox.setChecked(true) and dims the cell before iconImage runs. If iconImage throws the FileNotFoundException it declares, the catch only logs. If it returns null, the if block is skipped. Either way the cell is ticked and dimmed, but no thumbnail, path or map entry exists. The next tap on that cell then takes the untick branch for a pick that was never recorded. I want to build the thumbnail first, and tick and dim the cell only inside the imageView != null block, together with the put, add and addView. A failure then leaves the cell untouched.

The cleanest way to make both undo paths agree is one private method that undoes a pick. I will call it unselectImage. It takes the position, the path, the checkbox and the cell's ImageView. It unticks the checkbox and restores alpha 1.0 when it has a cell image. It removes the hashImage entry and takes the returned thumbnail out of select_layout. It drops the path from filelist and calls changeTextTipsbyClickingImage. The grid branch shrinks to one call. ImgOnclick also calls it. There is then one place to keep right, instead of two copies that already differ.

To call it, ImgOnclick needs the position and the cell's ImageView, not only the path and the checkbox. So its constructor gains both. The listener is created inside iconImage, which today receives only the path, the position and the checkbox. I am adding a four-argument iconImage that also takes the cell ImageView, and OnItemClick passes the itemImageView it already found. iconImage is public, so I keep the three-argument form. It delegates with a null cell image, and unselectImage skips the alpha reset when that is null. Any other caller of the old form keeps compiling and gets the same thumbnail, with the rest of the cleanup added.

I considered another approach. I could leave iconImage alone and overwrite the click listener in OnItemClick after the thumbnail comes back. That would leave iconImage installing a listener that is immediately replaced, which hides where the real one comes from. I also considered a second map from position to cell image. But the adapter hands over the cell view at tap time, exactly as it hands over the checkbox. Keeping that reference next to the checkbox is simpler, and consistent with how the checkbox is already linked.

ImgOnclick still removes the tapped view v itself before calling unselectImage. For thumbnails made by this class, v is the same object as the hashImage entry. The second removal then finds nothing and does no harm. The direct removal only matters for a thumbnail made through the old three-argument form that was never put into hashImage. Without it, the tap would not take that thumbnail off the strip. Removing v first also means the strip count is already right when changeTextTipsbyClickingImage reads it at the end of unselectImage.

The explicit choise_button.setText calls in both branches go away. changeTextTipsbyClickingImage already sets "预览(n)" when the count is non-zero and "预览" when it is zero, and it runs right after. So the label the user sees is unchanged. Today the extra call briefly sets "预览(0)", which is overwritten to "预览" straight away.

Some things stay as they are. The limit check still reads select_layout.getChildCount() against allowSelectNum, with the same toast. filelist still removes by value, so pick order among the remaining paths is kept for preview and send. The send guard and the routing in send are not touched. The thumbnail's size, margins and image loading inside iconImage are unchanged.

On edge cases: unselectImage runs hashImage.remove and filelist.remove, and neither fails on a missing key or value. Running it for a cell whose thumbnail is already gone is therefore harmless. The null check on the thumbnail avoids passing null to removeView. setAlpha(float) is why the method needs the same @SuppressLint("NewApi") as the other methods that call it.

There is one thing I should check. The checkbox and cell ImageView references come from the adapter's views. If ImgsAdapter probably recycles cells as the grid scrolls, a stored reference may by then belong to another position. That risk already exists for the checkbox today, and this change does not widen it. Whether the adapter restores tick and alpha from its own state on rebinding is worth confirming separately.

A test should tick a cell and then tap its thumbnail. It should assert that the cell's alpha is 1.0, the checkbox is unticked, the strip has no children, hashImage has no entry for that position and filelist is empty. The buttons should show "预览" and the empty state. It should then tick the same cell again and expect exactly one thumbnail and one path. Another case should make thumbnail creation fail. It should assert that the checkbox stays unticked, the alpha stays 1.0 and nothing is recorded in hashImage, filelist or the strip. A last case should untick through the grid and check that the outcome is identical to the strip tap.

@@ -49,8 +49,9 @@
 	RelativeLayout relativeLayout2;
 	Button choise_button;
 	/**
-	 * Maps grid position to its thumbnail, so unticking a grid cell removes the matching view from
-	 * the strip.
+	 * Maps grid position to its thumbnail. An entry lives exactly as long as the pick: it is put
+	 * when a cell is ticked and removed whichever way the pick is undone, from the grid cell or
+	 * from the strip.
 	 */
 	HashMap<Integer, ImageView> hashImage;
 	/**
@@ -106,25 +107,29 @@
 	}
 
 	/**
-	 * Click handler for a strip thumbnail; tapping it unticks the linked grid checkbox and removes
-	 * the thumbnail and its path.
+	 * Click handler for a strip thumbnail; tapping it undoes the pick exactly as unticking the
+	 * grid cell does: the cell is unticked and undimmed, and the thumbnail, its hashImage entry
+	 * and its path are removed.
 	 */
 	class ImgOnclick implements View.OnClickListener {
 		String filepath;
+		int position;
 		CheckBox checkBox;
-
-		public ImgOnclick(String filepath, CheckBox checkBox) {
+		ImageView itemImageView;
+
+		public ImgOnclick(String filepath, int position, CheckBox checkBox,
+				ImageView itemImageView) {
 			this.filepath = filepath;
+			this.position = position;
 			this.checkBox = checkBox;
+			this.itemImageView = itemImageView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			checkBox.setChecked(false);
+			// The tapped view is removed directly as well, in case it was never put in hashImage.
 			select_layout.removeView(v);
-			choise_button.setText("预览(" + select_layout.getChildCount() + ")");
-			changeTextTipsbyClickingImage();
-			filelist.remove(filepath);
+			unselectImage(position, filepath, checkBox, itemImageView);
 		}
 
 	}
@@ -138,17 +143,8 @@
 			String filapath = fileTraversal.filecontent.get(Position);
 			ImageView itemImageView = (ImageView) v.findViewById(R.id.imageView1);
 			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
 				// 从选中图片列表中移除
-				itemImageView.setAlpha(1.0f);
-
-				// hashImage finds this cell's thumbnail; the path is removed from filelist by
-				// value.
-				select_layout.removeView(hashImage.get(Position));
-				filelist.remove(filapath);
-				choise_button
-						.setText("预览(" + select_layout.getChildCount() + ")");
-				changeTextTipsbyClickingImage();
+				unselectImage(Position, filapath, checkBox, itemImageView);
 			} else {
 				int count = select_layout.getChildCount();
 
@@ -158,20 +154,18 @@
 							TopicImgsActivity.this.getApplication());
 				} else {
 					try {
-						// The cell is ticked and dimmed before the thumbnail is built; a
-						// FileNotFoundException is only logged.
-						checkBox.setChecked(true);
-						// 如果被选中,进行透明度的处理
-						itemImageView.setAlpha((float) 0.5);
-
+						// The thumbnail is built first; the cell is ticked and dimmed only once
+						// it exists, so a FileNotFoundException (only logged) or a missing
+						// thumbnail leaves the cell unticked and nothing recorded.
 						ImageView imageView = iconImage(filapath, Position,
-								checkBox);
+								checkBox, itemImageView);
 						if (imageView != null) {
+							checkBox.setChecked(true);
+							// 如果被选中,进行透明度的处理
+							itemImageView.setAlpha((float) 0.5);
 							hashImage.put(Position, imageView);
 							filelist.add(filapath);
 							select_layout.addView(imageView);
-							choise_button.setText("预览("
-									+ select_layout.getChildCount() + ")");
 							changeTextTipsbyClickingImage();
 						}
 					} catch (FileNotFoundException e) {
@@ -185,7 +179,7 @@
 	};
 
 	/**
-	 * 返回图片视图
+	 * 返回图片视图; without the grid cell's image, tapping the thumbnail cannot undim the cell.
 	 * 
 	 * @param filepath 图片路径
 	 * @param Position 图片位置
@@ -193,9 +187,24 @@
 	 * @return
 	 * @throws FileNotFoundException
 	 */
-	@SuppressLint("NewApi")
 	public ImageView iconImage(String filepath, int Position, CheckBox checkBox)
 			throws FileNotFoundException {
+		return iconImage(filepath, Position, checkBox, null);
+	}
+
+	/**
+	 * 返回图片视图
+	 * 
+	 * @param filepath 图片路径
+	 * @param Position 图片位置
+	 * @param checkBox 对应的选择框
+	 * @param itemImageView 对应的网格图片, undimmed when the thumbnail is tapped; may be null
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	@SuppressLint("NewApi")
+	public ImageView iconImage(String filepath, int Position, CheckBox checkBox,
+			ImageView itemImageView) throws FileNotFoundException {
 
 		// Square thumbnail sized to the strip: the side is the measured height of relativeLayout2
 		// minus 10, and the 5-pixel margins make up the difference, e.g. a height of 110 gives a
@@ -213,10 +222,32 @@
 		String uri = ImageDownloader.Scheme.FILE.wrap(filepath);
 		ImageLoader.getInstance().displayImage(uri, imageView, builder.build());
 
-		// Links the thumbnail to its grid checkbox so that tapping it can untick the cell.
-		imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+		// Links the thumbnail to its grid position, checkbox and cell image so that tapping it
+		// undoes the whole pick.
+		imageView.setOnClickListener(new ImgOnclick(filepath, Position,
+				checkBox, itemImageView));
 
 		return imageView;
+	}
+
+	/**
+	 * Undoes one pick: unticks and undims the grid cell, takes the thumbnail out of the strip and
+	 * hashImage, drops the path from filelist and refreshes the buttons.
+	 */
+	@SuppressLint("NewApi")
+	private void unselectImage(int position, String filepath,
+			CheckBox checkBox, ImageView itemImageView) {
+		checkBox.setChecked(false);
+		if (itemImageView != null) {
+			itemImageView.setAlpha(1.0f);
+		}
+		ImageView thumbnail = hashImage.remove(position);
+		if (thumbnail != null) {
+			select_layout.removeView(thumbnail);
+		}
+		// The path is removed by value, so the order of the remaining picks is kept.
+		filelist.remove(filepath);
+		changeTextTipsbyClickingImage();
 	}
 
 	public void tobreak(View view) {
